The payment tests check only which toast the game shows. None checks what the game sends to the Alipay service. A payment that reaches the service with a changed order, or that is sent more than once, still ends in the success toast and passes. A case is wanted that pins down that the service gets the order exactly as given to lanchAliaApk, and only once.

Each test except serviceThatCannotBeBoundFailsThePaymentInsteadOfWaiting registers a binder through the pay helper, calls JJLine.lanchAliaApk(ORDER) and compares the text of the latest toast. The anonymous IAlixPay.Stub in aSecondPaymentBindsTheServiceAgainAndPromptsItsAnswer answers "resultStatus={9000}" whatever order it receives. It echoes the order into the result field, but nothing reads that field back. So the success toast proves that a 9000 answer is turned into the success text. It does not prove that the right order was paid. The game's main job on this path is to pass the merchant's order to the service. Right now no test checks that.

I want a separate test rather than more assertions in the second-payment test. That test is about binding again after an unbind that reports no disconnection, and mixing in an order check would blur what a failure there means. The new test makes a single payment with a stub that appends every order it receives to a List and answers 9000. It asserts the success toast as before, then that the list holds exactly one entry and that this entry equals ORDER. I considered a shared helper that builds such stubs. But the existing test keeps its stub inline with its own comment about the 9000 status, and one more inline stub matches the file's style without touching a case that already works.

Take ORDER as it stands: partner="2088"&out_trade_no="1045-1"&total_fee="10.00". With the current tests, a JJLine that re-quoted, trimmed or re-encoded this string would still pass, because the stub answers success for any input. With the new case, orders.get(0) must equal that exact string, so any change to the order fails the test. The same goes for a flow that calls Pay twice before the toast appears: orders.size() would be 2 instead of 1.

On threading: Pay is probably called off the main thread, and the toast is probably posted to the main looper only after Pay returns. waitFor drives that looper until the toast shows, so by the time the assertions read the list, the add has already happened. A plain ArrayList is enough. The list is effectively final, so the anonymous class can capture it. The check can only see calls made before the toast is read. A stray later call would go unnoticed, and the comment should say so rather than claim more.

The only other change is the imports. java.util.ArrayList and java.util.List are new to the file, and I place them after the org imports. The existing assertions, the ORDER constant and the pay helper stay as they are. No other test's check is loosened.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paying through an installed Alipay. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,30 @@
 	}
 
 	@Test
+	public void theServiceIsAskedOnceWithTheOrderAsGiven() {
+		// The stand-in below records every order it is asked to pay, so the test fails if JJLine
+		// alters the order or asks the service more than once before the answer is shown.
+		List<String> orders = new ArrayList<>();
+		assertEquals("亲！恭喜您支付成功！请稍后查收！", pay(new IAlixPay.Stub() {
+			@Override
+			public String Pay(String order) {
+				orders.add(order);
+				return "resultStatus={9000};memo={};result={" + order + "}";
+			}
+
+			@Override
+			public void registerCallback(IRemoteServiceCallback callback) {
+			}
+
+			@Override
+			public void unregisterCallback(IRemoteServiceCallback callback) {
+			}
+		}));
+		assertEquals(1, orders.size());
+		assertEquals(ORDER, orders.get(0));
+	}
+
+	@Test
 	public void serviceThatCannotBeBoundFailsThePaymentInsteadOfWaiting() {
 		// Making the action unbindable makes bindService fail. The test passes only if the failure
 		// toast arrives within waitFor's 15 seconds.
